The discover tap test spends most of its time waiting for the list. Because of the very tall screen, every row of the page is laid out, so each read of the list covers the whole page. The first check reads it twice: it waits for the recent-row heading, then reads again to confirm the two seeded entries. Each later check spells out the full expected row text by hand. Each check should need only one read per poll, demand exactly the same row contents as today, and be written once rather than copied at every step.

The test opens the discover page on a screen qualified as w400dp-h6000dp. The header comment says that height gives the list room to lay out rows far down the page. A side effect is that almost nothing is ever off screen, so every row is bound and every call to DiscoverHost.texts(rv) probably walks the text of the whole page. That call is what the test repeats most. TestServer.await runs its lambda again and again until it holds, and every lambda here is a DiscoverHost.texts(rv).contains(...) check.

The first check before any tap is the wasteful one. It waits with TestServer.await(() -> DiscoverHost.texts(rv).contains("最近使用")) until the heading shows. Then it calls assertTrue(DiscoverHost.texts(rv).contains("最近使用\n社保查询\n公积金\n")), which walks the whole page once more. So it makes several polls for a weak condition plus one extra full walk, when the stronger condition alone settles both questions. The wait on the heading only proves the row has started to appear. The assertion proves what it holds.

The two later checks each poll a hand-written literal: the heading, a newline, then the entries in newest-first order, each followed by a newline. They are already one walk per poll, but the pattern of the row is copied twice. It is the same pattern the first check asserts. If the row layout ever changed, all four literals would need the same fix, and a slip in one of them would make a wait spin until it times out.

I want one private helper that takes the RecyclerView and the expected entries in order. It builds the expected text once, before waiting: the heading "最近使用", a newline, then each entry followed by a newline. It then waits on a single DiscoverHost.texts(rv).contains(row) per poll. The lambda captures only the finished string, so each poll does exactly what the current later checks do and nothing more. The first check becomes a single call with the two seeded entries, and the wait-then-read pair disappears.

For the seeded state, the call with "社保查询" and "公积金" builds "最近使用\n社保查询\n公积金\n". That is character for character the string the current assertTrue checks. For the first tap, the call with "公交到站", "社保查询" and "公积金" gives "最近使用\n公交到站\n社保查询\n公积金\n", the same as the current literal. The call after the native tap gives "最近使用\n服务大厅\n公交到站\n社保查询\n", again identical to today's text. So every check demands the same contents it demands now. As the current literals do, each one fixes only the leading entries and ignores anything after them.

Consider the seeded state if the heading and the seeded entries arrive in the same layout pass. Today that takes some number of polls on "最近使用" plus one extra full walk for the assertion. With the helper it takes the same number of polls and no extra walk. If the heading were ever bound before the entries, today's assertion would fire on a half-filled row. The helper keeps polling for the full row instead. The content required is unchanged, and failing on a timing accident was never the intent of that check. A row that never holds the seeded entries still fails, because the later waits already rely on await failing when its condition never comes true.

I considered lowering the screen height so less of the page is laid out. That would make each walk cheaper. But the header comment gives the tall screen a purpose: the banner "城市马拉松报名开启" is probably far down the page, and DiscoverHost.tap has to find it. I also considered reading the recent row alone instead of the whole list. That would need knowledge of the row's position or view structure that the test does not have. The only reader it uses is DiscoverHost.texts. Cutting the number of walks is the change that rests purely on what the test already calls.

Ordering is the edge case that matters. The header says each tap reshapes the row the next wait expects, and each started Intent is read once from the ShadowActivity queue. The helper changes neither. Each of the first two taps is still followed by getNextStartedActivity, then its intent assertions, then the wait, in the same order as today. The banner tap has no wait after it, and it should stay that way. Nothing reads the list after the last tap, so adding a wait there would only walk the page again and assume that a banner becomes a recent entry. I will say so in a short comment before the banner step.

The comments need to stay true. The header gains a sentence explaining that the tall screen makes every read cover the whole page, so each wait reads once per poll and checks the full row in that read. The comment above the first check changes from "the checks wait for the recent row to appear" to a single wait on the heading and the seeded entries. The comments at the later checks still describe the order and can stay. assertTrue is still used for the banner URL, so its import stays.

The helper's own comment should state what it pins down. The row must begin with the heading, followed by the given entries in exactly that order, newest first. The expected text is built once, and each poll makes one walk. That contract makes any future reordering bug show up as a failed wait at a call that lists the exact entries expected, instead of a literal someone has to decode.

@@ -3,7 +3,9 @@
  * row, then taps three items in turn and checks the Intent each tap starts. The taps share state:
  * each recorded start is read once from the activity's shadow, and each tap reshapes the recent
  * row that the next wait expects, so the steps must keep this order. The very tall screen
- * qualifier gives the list room to lay out rows far down the page.
+ * qualifier gives the list room to lay out rows far down the page, which also makes every read
+ * of the list walk the whole page; each wait therefore reads it once per poll and checks the
+ * full recent row in that one read, with no second read after the wait.
  */
 package com.quavovik.tm_own_find;
 
@@ -51,10 +53,10 @@
     public void tapOpensTheItemAndRecordsItAsRecentlyUsed() {
         DiscoverAdvancedEntranceFragment page = DiscoverHost.open("param", "{\"pageID\":\"1\"}");
         RecyclerView rv = DiscoverHost.list(DiscoverHost.child(page, DiscoverAdvancedLevel1Fragment.class));
-        // The list fills only after the page opens, so the checks wait for the recent row to
-        // appear; before any tap it holds the two seeded entries.
-        TestServer.await(() -> DiscoverHost.texts(rv).contains("最近使用"));
-        assertTrue(DiscoverHost.texts(rv).contains("最近使用\n社保查询\n公积金\n"));
+        // The list fills only after the page opens, so the check waits, in a single walk per
+        // poll, for the recent row to read the heading and the two seeded entries it holds
+        // before any tap.
+        awaitRecentRow(rv, "社保查询", "公积金");
         // The shadow queues every activity the page starts, and getNextStartedActivity takes the
         // oldest, so each tap below is read exactly once.
         ShadowActivity host = shadowOf(page.requireActivity());
@@ -68,7 +70,7 @@
         assertEquals(2, web.getIntExtra("type", 0));
         assertEquals(TMServerConfig.BASE_URL + "/h5/bus.html?isAutoFull=1", web.getStringExtra("url"));
         // The tapped item now leads the recent row, ahead of the two seeded entries.
-        TestServer.await(() -> DiscoverHost.texts(rv).contains("最近使用\n公交到站\n社保查询\n公积金\n"));
+        awaitRecentRow(rv, "公交到站", "社保查询", "公积金");
 
         // a native page by class name, with its parameters
         DiscoverHost.tap(rv, "服务大厅");
@@ -80,13 +82,29 @@
         assertEquals(DiscoverAdvancedEntranceFragment.class.getName(), nativePage.getStringExtra("url"));
         assertEquals("2", JsonParser.parseString(nativePage.getStringExtra("param")).getAsJsonObject().get("pageID").getAsString());
         // Newest first again: the latest tap leads and the earlier ones follow.
-        TestServer.await(() -> DiscoverHost.texts(rv).contains("最近使用\n服务大厅\n公交到站\n社保查询\n"));
+        awaitRecentRow(rv, "服务大厅", "公交到站", "社保查询");
 
-        // a banner, a web page in the container
+        // a banner, a web page in the container; nothing reads the list after this last tap, so
+        // no wait follows it and the page is not walked again
         DiscoverHost.tap(rv, "城市马拉松报名开启");
         Intent banner = host.getNextStartedActivity();
         assertEquals(TMWebContainerActivity.class.getName(), banner.getComponent().getClassName());
         // Only the banner address's path is checked, so any base address passes.
         assertTrue(banner.getStringExtra("url"), banner.getStringExtra("url").endsWith("/h5/marathon.html"));
     }
+
+    /**
+     * Waits until the recent row begins with its heading followed by the given entries in this
+     * order, newest first. The expected text is built once, before the wait, and each poll walks
+     * the list a single time: on this tall screen every row is laid out, so a walk covers the
+     * whole page and the waits are where the test spends its time.
+     */
+    private static void awaitRecentRow(RecyclerView rv, String... entries) {
+        StringBuilder expected = new StringBuilder("最近使用\n");
+        for (String entry : entries) {
+            expected.append(entry).append('\n');
+        }
+        String row = expected.toString();
+        TestServer.await(() -> DiscoverHost.texts(rv).contains(row));
+    }
 }
